ReviewTextInputColors offers a disabled color for the placeholder but none for the trailing icon, so the icon of a disabled review input still looks active. Callers should be able to ask for trailingIconColor(enabled) and get a muted color when disabled. Reading the trailingIconColor property must stay unchanged.

The constructor holds a single trailingIconColor, which defaults to ColorRoles.Hover, and nothing next to it says what the icon should look like when the input is disabled. The placeholder starts from the same ColorRoles.Hover default, but it has disabledPlaceholderColor beside it and an accessor that picks between the two from enabled. Whatever draws the icon can therefore only read the plain property, so with default colors a disabled input shows its placeholder in ColorRoles.Divider while its icon stays in ColorRoles.Hover. The icon then suggests that it can still be used.

I want an accessor named trailingIconColor that takes enabled, in the same shape as placeholderColor(enabled). A separate constructor property for the disabled icon would be the most flexible option, but it would widen the constructor and everything that enumerates its properties, for a color whose default would most likely be ColorRoles.Divider anyway. Reusing disabledPlaceholderColor is the smaller step. It is a better match than disabledTextColor because the icon and the placeholder already share their enabled default, even though both disabled colors currently default to ColorRoles.Divider. The cost is that a caller who customizes disabledPlaceholderColor also recolors the disabled icon, so the comments have to say so.

With default colors, trailingIconColor(enabled = true) gives ColorRoles.Hover, the same as the property, and trailingIconColor(enabled = false) gives ColorRoles.Divider. If a caller passes Color.Red as trailingIconColor, the enabled result is Color.Red and the disabled result is still ColorRoles.Divider. Today the only value available in that disabled case is the property itself, Color.Red.

The property keeps its name, type and default, so existing reads compile and return what they do now. That also means the icon changes on screen only once the drawing code calls the accessor with its enabled flag, and that code still has to be checked. A test should pin down both results with defaults, and also with distinct custom values for trailingIconColor, disabledPlaceholderColor and disabledTextColor, because the defaults alone cannot show which disabled color is used.

@@ -31,6 +31,8 @@
     val textColor: Color = ColorRoles.Highlight,
     val disabledTextColor: Color = ColorRoles.Divider,
     val cursorColor: Color = ColorRoles.Focus,
+    // Used while the input is enabled; a disabled input's icon takes disabledPlaceholderColor, see
+    // trailingIconColor(enabled).
     val trailingIconColor: Color = ColorRoles.Hover,
     val placeholderColor: Color = ColorRoles.Hover,
     val disabledPlaceholderColor: Color = ColorRoles.Divider,
@@ -93,6 +95,20 @@
     fun placeholderColor(enabled: Boolean): Color {
         return if (enabled) {
             placeholderColor
+        } else {
+            disabledPlaceholderColor
+        }
+    }
+
+    /**
+     * The trailing icon has no disabled color of its own. A disabled input shows it in
+     * disabledPlaceholderColor, so the icon and the placeholder are muted together, and changing
+     * that color changes both.
+     */
+    @Composable
+    fun trailingIconColor(enabled: Boolean): Color {
+        return if (enabled) {
+            trailingIconColor
         } else {
             disabledPlaceholderColor
         }
